The family-care screen sends its watch-period setting to the server every time it stops, even when the user only opened it to look, or pressed home and came back. Each time a result toast follows, so a visit that changed nothing still announces a successful save or an error. It can also write back a selection the user never touched.

The setting should be sent only when the period type or the chosen periods differ from what the server is known to hold. Real changes must still be saved on leaving, and a failed save must be tried again the next time the screen stops.

The present onStop has one guard, dataLoaded. Once a load has returned a result, every stop goes on to work out isCustom from currentType and to collect the periods from selectModels for sending. Its own comment says the setting is saved whether or not anything changed. Stopping is not the same as leaving: pressing home or switching to another app also stops the screen, so a single visit can produce several identical saves, each with its toast.

The cause is that the screen remembers what is selected but not what the server already has. currentType and selectModels are overwritten by loading and by the user alike, so by the time onStop runs nothing separates a value that was read from one that was picked. What I need is a second piece of state, the last setting known to be stored, and a comparison against it.

The obvious cheap alternative is a flag raised wherever the user changes something, in the tap handler and in the grid listener. I decide against it because a flag records that something was touched, not that the outcome differs. Someone who taps all-day and then returns to custom would still trigger a save of the same setting. A flag also has to be raised in every place that edits the selection, now and later, while a comparison made in onStop sees the result whatever route led there.

For the comparison I turn the setting into a short string made of the type followed by the sorted start and end clocks. Keeping a second list would be riskier, because addAll copies references and both lists would share the same period objects. A string cannot change underneath me. Sorting matters because the server may return periods in an order that differs from the one the grid produces, and order alone is not an edit. The sort is textual, so 12-15 comes before 6-9, which is harmless since the string is only tested for equality.

Take a camera whose loaded setting is custom with one period from 6 to 15. Today, opening the screen and going back sends isCustom 1 with that same period and shows a toast. With the comparison, the load records 2[6-15], onStop builds 2[6-15] again, the two match and the method returns before any request is made. There is nothing to announce, so no toast appears either.

Now let the same user tap the all-day row before leaving. That handler sets currentType to TYPE_ALL_PERIOD and leaves selectModels alone, so the string becomes 1[6-15]. It differs from the recorded 2[6-15], and the save goes out with isCustom 0 and the retained period, exactly as it does now. I keep the retained periods in the comparison on purpose: they are part of what is sent, and I don't want to assume that the server ignores them for all-day watch.

Recording the loaded setting needs care when the switch is off. In that state the redraw leaves the type and the chosen periods as they were, so after a first load they still hold the defaults, all-day with no periods. Today those defaults are posted when the screen stops, which could replace custom periods kept on the server for a camera that is merely switched off. I record the screen state after the first load whatever the status is, so an untouched screen matches itself and sends nothing.

A later load that comes back with the switch off is different. The user may have edited the periods and then turned family care off, and the reload that follows leaves that edit in selectModels. If I recorded the state again there, the edit would pass for stored and never be sent. So after the first load I refresh the record only when the status is on, where the redraw has just set the type from the server's answer. With the status off the old record stays, the comparison still finds a difference, and the edit is saved on leaving as it is today.

There is also the time between sending a save and hearing back. Suppose 2[6-15] is stored, the user changes it to 2[6-9] and presses home, then returns at once, restores 6 to 15 and leaves. If the record still said 2[6-15], the second stop would skip while the first request is changing the server to 6 to 9. So I clear the record as soon as a request starts. With no record nothing matches, and the second stop sends the restored setting.

The same rule covers failure. An error or a non-zero code leaves the record empty, because a request that timed out may or may not have been applied. The next stop therefore sends again, even if the user has meanwhile gone back to the earlier selection. That keeps the one useful side effect of saving on every stop, which is that a failed save gets another chance while the screen is still alive.

With two saves under way, the answer to the first could arrive late and record a setting that the second has already replaced. A small counter deals with that: each save takes the next number, and a success is recorded only if its number is still the latest. It costs one field and one condition, and without it there would be a narrow case where a real change is wrongly treated as already stored. It does not alter the order in which requests reach the server, which is no more guaranteed than it is now.

I separate the request from onStop so that the decision and the sending can each be read alone. onStop keeps the loaded check and gains the comparison, and the sending part moves into its own method with the isCustom choice written as a single expression. The values stay as they are, 0 for all-day and 1 for custom, so the server sees no new format. The preference presenter opens this screen through StartActivityFamilyCare with the activity and the device id, and nothing about that call changes.

Several comments become wrong along with the behaviour. The file header says onStop posts the data back once it has loaded, the note beside addAll says the periods are sent back if the user edits nothing, and the tap handler says onStop still sends the retained periods. Each has to describe the conditional save, or the next reader will rely on a write that no longer happens.

Tests should pin the number of period requests. Loading and stopping must give none, with the switch on or off. Changing the type or a period must give one, and a further stop after a success must give no more. After a failure the next stop must send again. Two cases deserve their own check: an edit followed by turning the switch off must still be saved on leaving, and periods that differ only in order must count as equal. Choosing custom with no period picked still differs from all-day, 2[] against 1[], and is sent as it is today.

@@ -5,8 +5,9 @@
  * from them. selectModels holds the chosen periods and is shared by loading, grid selection and
  * saving. Turning the switch on first reads the camera's people-detection setting through
  * SDIotManager or SelfCameraManager, and may offer a dialog to enable it before the switch request
- * is sent. A successful switch change reloads the data, and onStop posts the period type and
- * selectModels back once data has loaded.
+ * is sent. A successful switch change reloads the data. Once data has loaded, onStop compares the
+ * period type and selectModels with the setting the server is known to hold, and posts them only
+ * when they differ.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -59,6 +60,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -140,6 +142,17 @@
 
     //当前选中的海看护时间段
     private ArrayList<CameraFamilyCarePeriodModel> selectModels = new ArrayList<>();
+
+    /**
+     * The setting the server is known to hold, in the form built by buildPeriodKey. It is null
+     * while a save is under way and after a failed one, because the stored setting is then unknown.
+     */
+    private String savedPeriodKey = null;
+
+    /**
+     * Number of the latest period save. A success of an older save must not update savedPeriodKey.
+     */
+    private int periodSaveSeq = 0;
 
     /**
      * 开启界面
@@ -173,7 +186,7 @@
                 //保留选中数据记录
                 selectModels.clear();
                 // Keeps a copy of the server periods so getRealCarePeriod can mark the grid, and
-                // so onStop sends them back as they are if the user edits nothing.
+                // so onStop finds no difference and sends nothing if the user edits nothing.
                 selectModels.addAll(periodModels);
 
                 mTv24.setTextColor(this.getResources().getColor(R.color.black_80_transparent));
@@ -232,12 +245,19 @@
                     public void onNext(@NonNull CameraStatusResult result) {
                         hideLoading();
                         if(result != null){
+                            boolean firstLoad = !dataLoaded;
                             // Set only on a non-null result. After a failed load onStop sends
                             // nothing, so an empty screen does not overwrite the server's periods.
                             dataLoaded = true;
                             // Only a status of 1 counts as on; a null status is treated as off.
                             familyCareStatus = result.getStatus() != null ? (result.getStatus().intValue() == 1) : false;
                             dealFamilyCareView(result.getPeriods());
+                            // With the switch off, dealFamilyCareView leaves the type and
+                            // selectModels alone. They may then hold an edit that is not saved
+                            // yet, so a later load in that state must not mark it as saved.
+                            if(firstLoad || familyCareStatus){
+                                savedPeriodKey = buildPeriodKey();
+                            }
                         }
                     }
 
@@ -654,8 +674,8 @@
                 return;
             }
 
-            // Switching to all-day leaves selectModels as they are, so onStop still sends them,
-            // flagged isCustom 0.
+            // Switching to all-day leaves selectModels as they are, so a save made in onStop still
+            // includes them, flagged isCustom 0.
             currentType = TYPE_ALL_PERIOD;
 
             mIv24.setVisibility(View.VISIBLE);
@@ -696,8 +716,8 @@
 
     @Override
     public void onStop() {
-        // Once the state has loaded, the period setting is saved every time the screen stops,
-        // whether or not anything changed, and a result toast follows.
+        // Once the state has loaded, the period setting is saved when the screen stops, but only
+        // if it differs from what the server is known to hold. A result toast follows a save.
         super.onStop();
 
         // Nothing is sent until getData has returned a result.
@@ -705,16 +725,41 @@
             return;
         }
 
-        //0：全时段，1：自定义
-        int isCustom = 0;
+        String periodKey = buildPeriodKey();
+        //与服务器一致，无需保存
+        if(periodKey.equals(savedPeriodKey)){
+            return;
+        }
+        savePeriodSetting(periodKey);
+    }
+
+    /**
+     * 生成当前时间段设置的标识，用于判断设置是否有变化
+     */
+    private String buildPeriodKey(){
+        ArrayList<String> periodKeys = new ArrayList<>();
+        for (CameraFamilyCarePeriodModel periodModel : selectModels) {
+            periodKeys.add(periodModel.getStartClock() + "-" + periodModel.getEndClock());
+        }
+        // Sorted, so the same periods in another order count as the same setting. Custom watch
+        // from 6 to 15 gives "2[6-15]".
+        Collections.sort(periodKeys);
+        return currentType + periodKeys.toString();
+    }
+
+    /**
+     * 保存时间段设置
+     * @param periodKey  当前设置的标识
+     */
+    private void savePeriodSetting(final String periodKey){
+        // Until this save succeeds the stored setting is unknown, so any further stop sends again.
+        savedPeriodKey = null;
+        final int saveSeq = ++periodSaveSeq;
 
         // isCustom follows only currentType; the periods array is built from selectModels in both
         // cases.
-        if(currentType == TYPE_ALL_PERIOD){
-            isCustom = 0;
-        }else{
-            isCustom = 1;
-        }
+        //0：全时段，1：自定义
+        int isCustom = currentType == TYPE_ALL_PERIOD ? 0 : 1;
 
         JSONArray jsonArray = new JSONArray();
         // Each period is sent with its startClock, endClock and duration.
@@ -744,6 +789,10 @@
             @Override
             public void onNext(@NonNull CameraStatusResult result) {
                 if(result != null && result.getCode() == 0){
+                    // Only the latest save tells what the server holds now.
+                    if(saveSeq == periodSaveSeq){
+                        savedPeriodKey = periodKey;
+                    }
                     showMsgToast(R.string.hardware_set_success);
                 }else{
                     showMsgToast(R.string.hekanhu_request_error);
